The progress label in target history rows does not follow the user's language. It prints the raw number, so a German user sees 72.5% with a point and a third comes out as a long run of digits. The bar also drops the fraction, so bar and label disagree. Show the percentage the way the locale writes it, with at most one decimal, and have the bar carry the same figure. A period just short of its target must never read 100%. Where the percentage is not a finite number, show a plain dash and an empty bar.

The label is built with String.format, the locale from LocaleUtils.getLocale(context) and the pattern "%s%%". That looks locale-aware, and the header comment calls it so, but the s conversion on a number just takes its plain string form. The locale only affects conversions such as d and f, so here it is passed in and has no effect. The percent sign is a literal glued to the end, which is also wrong for languages that put a space before it or write it in front.

The same pattern leaves the value unrounded. If percentAchieved is a double holding two thirds of a hundred, the label reads 66.66666666666667%, which is noise in a list row and may well wrap or push other views around. A whole value reads 72.0% rather than 72%. The bar goes the other way: the cast to int drops the fraction, so the same row fills to 66. The two views describe one figure and reach it by two different routes.

I want one number behind both. I turn the percentage into a whole count of tenths of a percent and derive the bar and the label from that count. With 72.5 the count is 725, the bar is set to 725 on a scale of 1000, and an English label reads 72.5% as it does today. A German label now uses a comma and that locale's spacing before the sign. With 66.66666666666667 the count is 667, so the label reads 66.7% and the bar stands at 667 instead of 66.

The smaller fix is to swap the pattern for one with an f conversion and one decimal. That would cure the separator and the long tail, but it would keep the literal sign at the end, would always print a decimal even for whole values, and would leave the bar on its own truncated figure. NumberFormat.getPercentInstance from the standard library knows where each locale puts the sign and which digits it uses, and a maximum of one fraction digit lets 72 stay 72%. It expects a fraction of one, so the count of tenths is divided by 1000 before formatting.

Plain rounding has one trap that matters for a screen about targets. A value of 99.96 rounds to 1000 tenths, which would print 100% and fill the bar for a period that missed its target. Today's label shows 99.96%, so rounding alone would introduce a false claim. When the percentage is below 100 and the count reaches the full mark, I hold it at 999, and the row reads 99.9%. I considered rounding down everywhere, but a value such as 33.3 held as a float sits slightly under 33.3, and rounding down would turn it into 33.2.

Values outside the ordinary range need a decision as well. Over-achievement is legitimate: at 120 the label should say 120%, while the bar can only be full, so the count is limited to the scale for the bar alone. A negative figure, perhaps from returned goods, keeps its minus sign in the label and gives an empty bar. I do that limiting in a long before the cast to int, so a very large percentage cannot wrap round into a wrong fill.

A period without a target probably divides by zero somewhere upstream, although I still have to check how percentAchieved is computed. If it arrives as not-a-number, the present lines print NaN% over an empty bar, and an infinite value prints Infinity%. Neither tells the user anything. Rounding would turn not-a-number into a plain 0%, which reads as a failure, not as an absent figure, so I treat both cases separately: a dash in the label and zero on the bar. Setting the bar explicitly matters because holders are reused and would otherwise keep the fill of an earlier row.

The bar needs its maximum set to 1000 in code. At the moment the fill depends on whatever maximum the layout gives it, probably 100, and a count of 725 against that would simply show a full bar. The HistoryViewHolder constructor already looks the bar up once, so that is the natural place to set the scale: every bind then works against a known maximum, and the layout does not have to be touched.

Passing item.percentAchieved to a double parameter is safe for any primitive number, and the existing cast to int shows that it is one. I keep asking LocaleUtils for the locale on each bind, as now, and create the formatter there too. String.format already does comparable work per row, so I see no reason to hold a formatter and then worry about a language switch leaving it stale.

For callers nothing changes in shape. TargetHistoryFragment builds the adapter from its history list and keeps it in a field, and that constructor is unaffected. What users notice is the text. One thing to check on a device is a locale with its own digits, since the target and achieved columns arrive already formatted and may still use Western ones beside the new label.

Tests should bind a row and look at both views together. The useful cases are 72.5 in English and German, 66.66666666666667 for rounding, 72 for the absent decimal, 99.96 for the guard below the target, exactly 100, 120 for a full bar with an honest label, a negative value, and not-a-number. The German expectation is best compared with a percent formatter's own output, because the space before the sign is typically a non-breaking one. Binding not-a-number onto a holder that has just shown 100 pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Binds TargetHistoryItem entries into target_history_list_item rows. It keeps the parent Context
  * from onCreateViewHolder for locale-aware percent text in onBindViewHolder. The items reference
- * is stored as given, so each bind reads the caller's current list.
+ * is stored as given, so each bind reads the caller's current list. The bar and its label both come
+ * from one value in tenths of a percent, so they part only below 0 and above 100 percent, where the
+ * bar stays at its end.
  */
 package app.target.view.adapter;
 
@@ -20,12 +22,21 @@
 
 import com.dalrovex.sales.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for TargetHistoryItem history entries: period, target, achieved and progress with a bar.
  */
 public class TargetHistoryAdapter extends RecyclerView.Adapter {
+    /** Progress is counted in tenths of a percent, so 72.5 percent is 725. */
+    private static final int TENTHS_PER_PERCENT = 10;
+    /** The count at which a target is met, which is also the end of the bar. */
+    private static final int FULL_PROGRESS = 100 * TENTHS_PER_PERCENT;
+    /** Label for a period whose percentage is not a finite number. */
+    private static final String NO_PROGRESS_TEXT = "-";
+
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
      * binding relies on that order.
@@ -70,14 +81,44 @@
             SalesUtils.setTextViewOrDefault(historyViewHolder.targetText, item.formattedTarget, "");
             SalesUtils.setTextViewOrDefault(historyViewHolder.achievedText, item.formattedAchieved, "");
 
-            // The bar gets the value cast to int, which drops any fraction. The label prints the
-            // value unrounded through %s, and %% adds a literal percent sign. If percentAchieved
-            // is 72.5, the bar shows 72 and the text reads 72.5%.
-            historyViewHolder.progressBar.setProgress((int) item.percentAchieved);
-            historyViewHolder.progressText.setText(String.format(LocaleUtils.getLocale(context), "%s%%", item.percentAchieved));
+            bindProgress(historyViewHolder, item.percentAchieved);
         }
     }
 
+
+    /**
+     * Fills the bar and the label of one row from the same count of tenths.
+     */
+    private void bindProgress(HistoryViewHolder holder, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            holder.progressBar.setProgress(0);
+            holder.progressText.setText(NO_PROGRESS_TEXT);
+            return;
+        }
+        long tenths = toTenths(percent);
+        // Only the bar is limited to its scale; the label still tells 120% from 100%.
+        holder.progressBar.setProgress((int) Math.max(0, Math.min(tenths, FULL_PROGRESS)));
+        holder.progressText.setText(formatTenths(tenths, LocaleUtils.getLocale(context)));
+    }
+
+    /**
+     * Rounds to the nearest tenth, but keeps a missed target below the full mark: 99.96 percent
+     * gives 999, not 1000.
+     */
+    private static long toTenths(double percent) {
+        long tenths = Math.round(percent * TENTHS_PER_PERCENT);
+        if (percent < 100 && tenths >= FULL_PROGRESS) {
+            return FULL_PROGRESS - 1;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, Locale locale) {
+        // The percent format picks separator, digits and sign position, and expects 1.0 for 100%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format((double) tenths / FULL_PROGRESS);
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView periodText;
@@ -95,6 +136,8 @@
             achievedText = itemView.findViewById(R.id.tv_achieved);
             progressText = itemView.findViewById(R.id.tv_progress);
             progressBar = itemView.findViewById(R.id.pb_progress);
+            // The scale is in tenths, so the bar keeps the fraction of a percent.
+            progressBar.setMax(FULL_PROGRESS);
         }
     }
 }
